Redrawing a region answer row in the answer list piles up stale state. Each time a row is drawn, the city and area ids of its answer are appended to the selection lists and never taken out, so redrawing the same answer repeats every id. Ids the user has since deselected also stay behind. Extra city lines from the earlier drawing also stay in the row, under the new ones. Redrawing a row should replace what its earlier drawing contributed, leaving ids added by other questions or by the caller untouched. Otherwise the city picker and the submitted answer get wrong selections.

The answer list comes from setAllAnswers, which inflates one row per question and hands each row to setItemAnswerLayout. For the region case, setItemAnswerLayout sorts the answer's CityRegionInfo entries into cities (type 3 or less) and areas (type 4). For each city it appends the city id to mSelectCityIdList and the ids of its areas to mSelectAreaIdList. The first city goes into the row's own TextView. Every further city gets a new TextView appended to the row's layout. The existing comments already say that the ids are only appended and never cleared, and that drawing the same answers twice puts duplicates in the lists.

This is not a hypothetical path. The activity keeps one allAnswers view. After the user edits a question in the detail view, it looks up the existing row with findViewWithTag and calls setItemAnswerLayout again on that row with the new answer. So a region row is normally drawn once from setAllAnswers and again after each edit, and every redraw runs the appending code against lists that already hold the earlier ids.

Here is a concrete case. The first answer has city 10 with areas 101 and 102 (parentId 10), plus city 20. The first drawing leaves the lists as [10, 20] and [101, 102]. It also leaves the row with its own TextView showing city 10 and one appended TextView for city 20. The user then narrows the answer to city 10 with area 101, and the row is redrawn. Today the lists become [10, 20, 10] and [101, 102, 101]. The row's own TextView shows city 10 with area 101, but the appended TextView for city 20 is still there, because only index 0 touches the existing TextView and nothing ever removes children. Both the screen and the lists now show a city the user removed. Those lists go to the city picker through mClickToCityListener and into getAnswerInfo.

The obvious fix is to clear both lists at the top of the region branch. I do not want that. The lists can be the caller's own objects through setSelectCityIdList and setSelectAreaIdList, and the comment there says additions show up in the caller's list. Clearing would wipe ids the caller put there. It would also wipe ids from another region question drawn earlier in the same setAllAnswers pass. Only one question id is tracked in mCityQuestionId, but nothing stops a list from holding two region questions. Another option is to skip an id when the list already contains it. That fixes the repetition, but it leaves the stale ids of deselected cities in place, so half the problem remains.

I will make each drawing remember exactly what it contributed and undo that on the next drawing of the same question. Two maps, keyed by question id, hold the city ids and area ids that the last drawing of that question added. At the start of the region branch, removeDrawnRegionIds takes the recorded lists out of the maps and removes one occurrence per recorded id from the selection lists. The branch then records a fresh pair of lists and fills them alongside the selection lists. Ids that arrived from anywhere else stay where they are. If two questions happen to share an id, each removal takes out only one occurrence, so the other question's copy survives.

In Java, I have to remove by object and not by position. ArrayList<Integer>.remove(int) removes by index, so the loop variable must be an Integer so that remove(Object) is chosen. The map lookup with an int question id autoboxes, which is fine for HashMap. Both java.util.HashMap and java.util.Map need imports.

For the stale views, the extra city TextViews get a private marker object as their tag. removeExtraCityViews walks the row layout's children from the end and removes only children carrying that marker. That way, the row's own answer TextView and anything else the inflated layout contains stay put. I compare the tag by identity. Rows in the list use Integer tags for findViewWithTag, and a bare Object marker cannot collide with them. The marker only goes on the TextViews appended inside the row's inner layout, not on the row itself, so the activity's lookup by position is unaffected.

I also need to handle the setters. If the caller swaps in a new list after a drawing, the recorded ids describe the old list. A later redraw would then take ids out of the new list that this view never put there. So setSelectCityIdList and setSelectAreaIdList clear their map when they store a new list, and their comment has to say that removals, not only additions, now reach the caller's list.

With the new code, the example gives [10] and [101] after the redraw. The row shows only its own TextView with city 10 and area 101, because the city-20 TextView is removed before drawing. Redrawing an unchanged answer also leaves the lists exactly as they were, with no repeats.

Calling setAllAnswers a second time also stops duplicating ids, because the second pass finds the first pass's records under the same question ids and removes them first. The first list's rows keep their extra TextViews, since those belong to other layout objects, and that first list stays on screen anyway. The activity probably refreshes the lists after a picker result. If it does so by mutating the same list object in place, a redraw removes at most one occurrence of each recorded id and adds the answer's ids back, so the answer's ids still end up present.

A few edge cases. An empty region answer removes the earlier ids and views and adds nothing. That is right for the lists, but the row's own TextView keeps its earlier text, because the loop never reaches index 0. I leave that alone for now, because setting it to empty on a first drawing might hide whatever the inflated layout shows by default. A question drawn for the first time has no record, so removal does nothing. Non-region branches do not touch the maps. getAnswerInfo and the setDate path are unchanged.

Three comments become false and need rewording: the field comment saying the lists are never cleared, the one about duplicates next to the city id append, and the setter comment. The comment about the first city using the existing TextView and the others getting new ones is still true.

A test should draw a region row twice with the same answer and check that both lists are unchanged and the row's child count is the same after each drawing. It should draw the example above and check [10] and [101] with no leftover extra TextView. It should also pre-fill a caller list with an unrelated id and check that it survives both drawings, and check that swapping the list through the setter means a redraw does not remove anything from the new list.

@@ -41,7 +41,9 @@
 import com.quavanor.mobile.fdt.ui.CityChooseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DspQuestionView extends LinearLayout {
 
@@ -84,11 +86,26 @@
 
 	/**
 	 * Selected city and area ids. They are sent to the city picker and read by getAnswerInfo.
-	 * setItemAnswerLayout appends to them and never clears them.
+	 * setItemAnswerLayout adds the ids of each region answer it draws, after first removing the
+	 * ids that its previous drawing of the same question added, so redrawing a row neither repeats
+	 * ids nor keeps ids the new answer no longer has. Ids added by anyone else stay in place.
 	 */
 	private ArrayList<Integer> mSelectCityIdList = new ArrayList<Integer>();
 	private ArrayList<Integer> mSelectAreaIdList = new ArrayList<Integer>();
 
+	/**
+	 * City and area ids that the last drawing of each region question put into the selection
+	 * lists, keyed by question id, so that the next drawing can take exactly those out again.
+	 */
+	private Map<Integer, List<Integer>> mDrawnCityIds = new HashMap<Integer, List<Integer>>();
+	private Map<Integer, List<Integer>> mDrawnAreaIds = new HashMap<Integer, List<Integer>>();
+
+	/**
+	 * Tag of the extra city TextViews that setItemAnswerLayout appends to a row, so that a later
+	 * drawing of the row can find and remove them. Compared by identity only.
+	 */
+	private static final Object EXTRA_CITY_VIEW_TAG = new Object();
+
 	private LinearLayout mAllAnswerLayout;
 	private OnClickToDetailListener mDetailListener;
 
@@ -96,15 +113,18 @@
 	private Resources mResources;
 
 	/**
-	 * Stores the caller's list object itself, so later additions made here also show up in the
-	 * caller's list.
+	 * Stores the caller's list object itself, so later additions and removals made here also show
+	 * up in the caller's list. Ids recorded from earlier drawings belong to the previous list and
+	 * are forgotten, so a later redraw does not take them out of the new one.
 	 */
 	public void setSelectCityIdList(ArrayList<Integer> selectCityList) {
 		mSelectCityIdList = selectCityList;
+		mDrawnCityIds.clear();
 	}
 
 	public void setSelectAreaIdList(ArrayList<Integer> selectAreaList) {
 		mSelectAreaIdList = selectAreaList;
+		mDrawnAreaIds.clear();
 	}
 
 	public void setOnClickToDetailListener(OnClickToDetailListener listener) {
@@ -281,6 +301,14 @@
 		} else {
 			// This branch covers the city subtype and any other type number.
 			mCityQuestionId = questionInfo.getQustionId();
+			// Redrawing a row replaces what its previous drawing contributed: the ids it put into
+			// the selection lists and the extra city TextViews it appended to the row.
+			removeDrawnRegionIds(mCityQuestionId);
+			removeExtraCityViews(mAnswerLayout);
+			List<Integer> drawnCityIds = new ArrayList<Integer>();
+			List<Integer> drawnAreaIds = new ArrayList<Integer>();
+			mDrawnCityIds.put(mCityQuestionId, drawnCityIds);
+			mDrawnAreaIds.put(mCityQuestionId, drawnAreaIds);
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 			// 地区
 			List<CityRegionInfo> mCityList = new ArrayList<CityRegionInfo>();
@@ -311,9 +339,11 @@
 					result = "全国";
 				}
 
-				// Ids are only appended, so drawing the same answers twice puts duplicates in the
+				// Each id is also recorded under the question id, so that the next drawing of this
+				// question takes it out again instead of leaving a duplicate or a stale id in the
 				// lists sent to the picker and to getAnswerInfo.
 				mSelectCityIdList.add(cityId);
+				drawnCityIds.add(cityId);
 				// The builder is reused for each city. It is emptied, then the city name and a
 				// newline are painted black and the matching area names gray. For example, city
 				// "X" with areas "a" and "b" gives "X\na    b    ", black over 0..2 and gray from
@@ -329,6 +359,7 @@
 				for (CityRegionInfo area : mAreaList) {
 					if (area.getParentId() == cityId) {
 						mSelectAreaIdList.add(area.getCityId());
+						drawnAreaIds.add(area.getCityId());
 						spannableStringBuilder.append(area.getCityName())
 								.append("    ");
 					}
@@ -349,10 +380,45 @@
 					nextAnswer.setLines(2);
 					nextAnswer.setEllipsize(TextUtils.TruncateAt.END);
 					nextAnswer.setText(spannableStringBuilder);
+					// Marked so that the next drawing of this row can find and remove it.
+					nextAnswer.setTag(EXTRA_CITY_VIEW_TAG);
 					mAnswerLayout.addView(nextAnswer);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Takes the city and area ids that the last drawing of the given region question put into the
+	 * selection lists back out, one occurrence per recorded id, so that ids added by other
+	 * questions or by the caller stay in place. Does nothing for a question not drawn before.
+	 */
+	private void removeDrawnRegionIds(int questionId) {
+		List<Integer> cityIds = mDrawnCityIds.remove(questionId);
+		if (cityIds != null) {
+			// Integer, not int, so that the list removes by value rather than by position.
+			for (Integer cityId : cityIds) {
+				mSelectCityIdList.remove(cityId);
+			}
+		}
+
+		List<Integer> areaIds = mDrawnAreaIds.remove(questionId);
+		if (areaIds != null) {
+			for (Integer areaId : areaIds) {
+				mSelectAreaIdList.remove(areaId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the extra city TextViews that an earlier drawing appended to the row, leaving the
+	 * row's own answer TextView and any other children in place.
+	 */
+	private void removeExtraCityViews(LinearLayout answerLayout) {
+		for (int i = answerLayout.getChildCount() - 1; i >= 0; i--) {
+			if (answerLayout.getChildAt(i).getTag() == EXTRA_CITY_VIEW_TAG)
+				answerLayout.removeViewAt(i);
 		}
 	}
 
